The department list always shows every department it is given, in full. In a company with many departments, finding one means scrolling through all the rows.

Let the list be narrowed by department name through the adapter's standard Android filter. Matching should ignore case and surrounding spaces, and a blank keyword should bring every department back. Refreshing the data should keep the current keyword applied. Links, icons and counts must still belong to the department in the row. Screens also need to tell which department a row holds: the row's item should be that department, and its id the department's place in the full list. Unfiltered lists should look as they do today.

The adapter today ties a row directly to the list it is given. getCount returns mList.size(), getItemId returns the position unchanged, and getView reads mList.get(position) for the check state, the member count and the name. Nothing sits between row and department, so there is no way to show fewer rows short of changing the list itself.

A screen could narrow the list on its own by removing entries from it. ReportPassonPeopleActivity builds this adapter from its own mDepartList, and that list probably also carries the selection state through checkId. Taking departments out of it to satisfy a search would risk losing what the user has ticked, and the screen would have to remember the full set somewhere else. The narrowing belongs in the adapter, which can hide rows without touching the data.

For the entry point I use the platform's Filterable interface. A search box can then call getFilter().filter(text), and a ListView with text filtering enabled understands the same contract. A home-made setter would also work, but it would be one more convention to learn for something Android already names. The constructor keeps its parameters, so the existing construction compiles and behaves as before.

The filtered state is a keyword plus a list of positions into mList. I prefer positions to a second list of Department objects because the link needs a position in the full list anyway. The class comment says that the position recorded on the link text is read back to choose the department, and with positions at hand that mechanism can stay. While the keyword is null the position list is not consulted, and getCount still reads mList.size() live, just as it does now.

The trap in this feature is that the row position and the list position stop being equal. Take three departments in order: Sales with 5 members, Design with 8 and After-sales with 3, all with checkId 0. With the keyword "sales" the matches are positions 0 and 2, so there are two rows. Row 1 is After-sales. If getView kept tagging the link with the row position, the tag would be 1, and 1 in the full list is Design. Tapping the After-sales link would open the wrong department.

So getView converts once at the top, takes the department from the converted position, and uses that one object for the icon, the link, the name and the count. In the example row 1 converts to 2, the name becomes After-sales, the count text becomes "(3人)" and the tag is 2. With no keyword, row 1 converts to 1, shows Design with "(8人)" and tags 1, which is what the present lines give.

getItem and getItemId need the same care. getItem currently returns null for every row, which is harmless while a screen can index its own list by row number, but not once rows are filtered. It now returns the department in the row. getItemId returns the place in the full list, so row 1 in the example gives 2 under the keyword and 1 without it. A click listener that receives an id can look the department up in its own list with it. Any screen that starts to filter has to use the item or the id rather than the raw position; that remains to be checked wherever a search box gets connected.

Threading decides where the matching happens. The platform runs performFiltering on a worker thread, while the list belongs to the screen, which probably changes it on the main thread after a network response. Iterating over it in the background could meet it half changed, and a lock would only help if the screen took the same lock. Department lists are probably short and a substring test is cheap, so performFiltering returns an empty result and publishResults does the matching on the main thread.

That choice has one side effect to handle. The platform passes the result's count to the completion listener after publishResults returns, and an untouched result would always report 0. A ListView using text filtering relies on that number as well. publishResults therefore stores getCount() in the result once the matches are known, so the example reports 2.

Refreshing is the other way the matches can go stale. A screen that reloads departments, or toggles a check mark, will probably change its list and then call notifyDataSetChanged. If the matches were only computed when the keyword changes, a shorter list could leave positions pointing past its end. I override notifyDataSetChanged to collect the matches again before the views are told. Setting a keyword goes through the same method, so there is a single path that builds them, and a refresh keeps the keyword in force.

For the comparison, the keyword is trimmed and lower-cased, and each name is lower-cased before the contains test. Locale.ROOT keeps that independent of the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. Chinese names pass through lower-casing unchanged and match by plain substring. A null or blank keyword becomes null, which is the unfiltered state.

A department without a name is possible as far as this class is concerned, because setText accepts null and such a row draws today as an empty label. The match test must not throw on it. With a keyword set, a null name simply does not match; without one the row appears as before. When nothing matches, the adapter reports zero rows, which is an honest answer and lets a screen show its own empty view.

I create the filter only when getFilter is first called. Android's Filter sets up a handler in its constructor, which ties it to the thread that builds it, and screens that never search have no need for that. The class comment must change too, since it speaks of the row position being recorded on the link, and that is only accurate while nothing is filtered.

Tests should fix the mapping first: with the three departments above and "sales", a count of 2, ids 0 and 2, the matching items, and a link tag of 2 on the second row. After that come " SALES " giving the same rows, a blank keyword restoring 3, a null name being skipped, and a listener receiving 2. A further case should remove After-sales from the list, call notifyDataSetChanged, and expect one remaining row. An unfiltered case should confirm that ids equal positions and the bound texts are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Lists departments with a check icon, name and member count, and offers a link that opens the
- * next level for a department that is unchecked and has members. getView binds each row from the
- * Department at its position, reusing views through a ViewHolder kept in the tag, and records the
- * row position on the link text. onClick, shared by every row's link, reads that position back to
+ * next level for a department that is unchecked and has members. getFilter narrows the rows to the
+ * departments whose name contains a keyword, without changing the list itself. getView binds each
+ * row from its Department, reusing views through a ViewHolder kept in the tag, and records the
+ * department's list position, which differs from the row position while a keyword is set, on the
+ * link text. onClick, shared by every row's link, reads that position back to
  * choose the department. The office info, remaining-day and select-type values passed to the
  * constructor are used only as extras on the intent it starts.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,14 @@
 import com.mobile.cloudcubic.home.sms.bean.Department;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员部门列表
  */
-public class ReportNextLevelDepartAdapter extends BaseAdapter implements View.OnClickListener {
+public class ReportNextLevelDepartAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     /**
      * Held only to be copied into each drill-down intent.
      */
@@ -37,6 +43,15 @@
     private Context mContext;
     private List<Department> mList;
     private LayoutInflater mInflater;
+    /**
+     * Lower-case text a department name has to contain, or null while every department is listed.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the departments matching mKeyword; used only while mKeyword is set.
+     */
+    private List<Integer> mMatches = new ArrayList<Integer>();
+    private Filter mFilter;
 
     public ReportNextLevelDepartAdapter(Context context, List<Department> list, String branchOfficeInfo, String residueDay, int selectType){
         this.mContext = context;
@@ -49,17 +64,52 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return mList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the department's position in the full list, whether or not a keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so old positions cannot be trusted.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence name = mList.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     @Override
@@ -79,8 +129,10 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        int listPosition = toListPosition(position);
+        Department department = mList.get(listPosition);
         // Only checkId 1 marks a department as selected; other values show the unchecked icon.
-        if (mList.get(position).checkId == 1) {
+        if (department.checkId == 1) {
             viewHolder.checkedIv.setImageBitmap(Utils.readBitMap(mContext,R.drawable.selected_work));
             // A checked department hides its drill-down link, and the number check below keeps
             // it hidden whatever the number is.
@@ -93,20 +145,20 @@
         // The link appears only when the department is unchecked and number is above 0: checkId 0
         // with number 5 shows it, while checkId 1 or number 0 hides it. Both branches set
         // visibility so a reused row does not carry over another department's link.
-        if (mList.get(position).checkId != 1 && mList.get(position).number > 0) {
+        if (department.checkId != 1 && department.number > 0) {
             viewHolder.mDownLeverView.setVisibility(View.VISIBLE);
             viewHolder.mDownLeverTx.setVisibility(View.VISIBLE);
-            // Rewritten on every bind so a recycled view reports its current position when
-            // clicked.
-            viewHolder.mDownLeverTx.setTag(Integer.valueOf(position));
+            // Rewritten on every bind so a recycled view reports its current department when
+            // clicked. This is the position in mList, not the row position.
+            viewHolder.mDownLeverTx.setTag(Integer.valueOf(listPosition));
             viewHolder.mDownLeverTx.setOnClickListener(this);
         }else{
             viewHolder.mDownLeverTx.setVisibility(View.GONE);
             viewHolder.mDownLeverView.setVisibility(View.GONE);
         }
-        viewHolder.name.setText(mList.get(position).name);
+        viewHolder.name.setText(department.name);
         // Prints the count in brackets with a unit suffix, so number 8 becomes "(8人)".
-        viewHolder.num.setText("(" + mList.get(position).number +"人)");
+        viewHolder.num.setText("(" + department.number +"人)");
         return convertView;
     }
 
@@ -125,6 +177,23 @@
         mContext.startActivity(intent);
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where mList is not safe to read; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            mKeyword = keyword.length() == 0 ? null : keyword.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to the listener given to filter(), if there is one.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder{
         public ImageView checkedIv;
         public TextView name;
